The test helper that records what the stand-in server prints only keeps text that goes through one particular print call: a single-string println. Anything the server writes with printf, format, print with its own line break, or println of an object or character array goes to the console but never reaches the recorded log. A test that reads the server's output after a mark, for example to pick up the SMS code, then finds nothing and fails. The recorded log should hold every complete line printed to standard output, whichever print method produced it.

Today `watchServer` replaces `System.out` with a `Tee`, a `PrintStream` that wraps the original stream. `Tee` overrides exactly one method, `println(String)`. That override appends the line and a '\n' to the shared `serverLog`, then passes the line on. `serverSaid(mark)` returns the part of `serverLog` after a mark that `watchServer` handed out earlier. Tests use this to read codes the server "sends" by printing them, matching a pattern against `Steps.serverSaid(mark)`.

The gap is the set of methods `PrintStream` offers. `println(Object)`, `println(char[])`, `println()`, `print(...)`, `printf(...)`, `format(...)` and `append(...)` do not go through `println(String)`. `println(Object)` builds its string with `String.valueOf` and then prints and ends the line by its own path. `printf` runs a `Formatter` that appends to the stream. So the output of all of these reaches the console and never reaches `serverLog`. The class comment on `serverLog` promises "what the stand-in server printed", and that is only true as long as the server uses one specific overload. If the server logs a request with `System.out.printf("... %s%n", phone)`, or prints a builder or JSON object directly, `serverSaid` returns the empty string. The test's matcher then finds nothing, and the failure looks like "no SMS was sent" when the real cause is that the recording missed it.

Here is a concrete case. With a mark taken at length 0 and the server calling `System.out.printf("code %s%n", "123456")`, the present `serverSaid(0)` is "". With `System.out.println("code 123456")` it is "code 123456\n". Under the new code both calls give "code 123456\n".

One fix would be to override every print overload in `Tee`: the ten `println` variants, the `print` variants, `printf`, `format` and `append`. That is long and still fragile, because a `print` without a line break followed later by `println()` would have to be stitched together by hand. The narrower point where everything meets is the byte level. In `PrintStream`, all text output, meaning print, println, printf and format, is encoded by an internal writer that wraps the stream itself, and it ends up in `write(byte[], int, int)`. Single bytes arrive through `write(int)`. Both then hand the bytes to the wrapped stream through the `out` field, not back through the overridable methods, so overriding these two cannot recurse. I intercept there, keep the bytes of the line in progress in a `ByteArrayOutputStream`, and on each '\n' decode the buffered bytes into one line for `serverLog`.

The `println(String)` override has to go, because every println already passes through `write`, and keeping it would record each line twice. The format of `serverLog` stays as it is: one line of text followed by '\n' per printed line. So marks and the patterns tests match against keep working unchanged.

Decoding needs care. `Tee` is built with `super(out, true)`, and that constructor encodes text with the default charset. So I decode with `Charset.defaultCharset()`, which makes the round trip exact. The server's lines may carry Chinese text, since the nicknames are Chinese. Splitting the byte stream at '\n' is safe for UTF-8 and for the other common defaults, because the newline byte never occurs inside a multi-byte character. Decoding is therefore done per whole line and never per chunk. A chunk boundary can fall in the middle of a character, and per-line decoding avoids that.

Line separators differ by platform. `println` writes the system line separator, so on a machine where that is "\r\n" the buffered line would end in '\r'. The old code never saw a separator because it got the bare string. To keep `serverLog` identical across platforms I drop one trailing '\r' before appending. That matches what the old override produced for the same `println(String)` call.

Thread safety matters because the stand-in server probably prints from its own threads while the test thread also writes. `PrintStream`'s own public methods hold the stream's monitor, which for a subclass is the instance itself, while they write. I make both `write` overrides synchronized on the instance too, so the line buffer is never touched by two threads at once. Nested locking from `println` into `write` is re-entrant on the same monitor, so there is no deadlock. `serverLog` stays a `StringBuffer`, so appending to it and reading a substring from the test thread remain safe as before.

One behaviour shifts slightly. Text printed without a line break stays in the buffer until its newline arrives, so `serverSaid` returns only complete lines. With the old code such text was not recorded at all, so nothing that used to be seen is lost. A `println` call writes its text and separator while holding the lock, so a reader never sees half of a line that was printed in one call. I document on `serverSaid` that it gives the complete lines printed since the mark.

The `watchServer` logic does not change. It still installs the `Tee` only once and returns the current length as the mark. Callers such as `int mark = Steps.watchServer();` followed by `sms.matcher(Steps.serverSaid(mark))` compile and behave as before for lines printed with `println(String)`. They now also see lines produced any other way.

The change needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, placed next to the existing `java.io.PrintStream` import in the file's order. I also update the comment on `serverLog` so it states that it holds every printed line, however it was printed.

A test for this should print through `printf`, `println(Object)` and a `print` plus `println()` pair after taking a mark. It should check that `serverSaid(mark)` holds each line exactly once, ending in '\n', with no '\r'. It should also print a line containing non-ASCII characters and check that it comes back intact, and check that a plain `println(String)` still gives exactly the line and one '\n'. That last check pins down that nothing is now recorded twice.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -32,7 +34,10 @@
 /** Shared steps of the account / personal-centre / reminder tests. */
 final class Steps {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
-    /** What the stand-in server printed (its request log and the SMS it stands for). */
+    /**
+     * What the stand-in server printed (its request log and the SMS it stands for): every complete
+     * line written to standard output, whichever print method wrote it, each followed by '\n'.
+     */
     private static final StringBuffer serverLog = new StringBuffer();
 
     private Steps() {
@@ -59,19 +64,49 @@
         return serverLog.length();
     }
 
+    /** The complete lines printed since the mark; a line still without its end is not in it yet. */
     static String serverSaid(int mark) {
         return serverLog.substring(mark);
     }
 
     private static final class Tee extends PrintStream {
+        /** Bytes of the line being printed, until its end of line comes. */
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
         Tee(PrintStream out) {
             super(out, true);
         }
 
+        /*
+         * Every print, println, printf and format of a PrintStream ends up here or in write(int),
+         * so keeping the lines at this level misses none of them.
+         */
         @Override
-        public void println(String line) {
-            serverLog.append(line).append('\n');
-            super.println(line);
+        public synchronized void write(byte[] buf, int off, int len) {
+            for (int i = off; i < off + len; i++) {
+                keep(buf[i]);
+            }
+            super.write(buf, off, len);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            keep((byte) b);
+            super.write(b);
+        }
+
+        /** Buffers one byte; at the end of a line, decodes the whole line and keeps it. */
+        private void keep(byte b) {
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            String text = new String(line.toByteArray(), Charset.defaultCharset());
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            serverLog.append(text).append('\n');
+            line.reset();
         }
     }
 
